Ticking boxes in the department/user picker is tied to how rows get recycled. When a recycled user row is bound to a user whose checked state differs, setting its box fires the checked-change listener from inside getChildView. That writes into the model and calls notifyDataSetChanged during binding, which schedules yet another rebind. The department box has a similar weakness: every bind rewrites the shared isChecked field. A toggle comes out right only because of the order in which CompoundButton fires its callbacks. Binding should only display state, and only real taps should change the selection.

Both row types follow the same pattern today. The adapter first attaches a checked-change listener to the recycled CheckBox. Only after that does it call setChecked with the state derived from the model. On a box that already shows the same state, setChecked changes nothing, so no callback runs. On a recycled box whose state differs, setChecked is a real change, and CompoundButton reports it to the listener exactly as it would report a tap.

In getChildView this has visible effects. The user listener looks up the user at the captured groupPosition and childPosition, copies the new state into it, and calls notifyDataSetChanged. During a bind, the state it copies is the one just read from that same user, so the model write changes nothing. The refresh is still requested from inside getChildView, and it invalidates the list and schedules another full pass of binding. Suppose a row that showed a checked user is scrolled onto an unchecked one. setChecked(false) fires, the user is set to false again, and a new layout pass is queued. In a long department, scrolling keeps hitting recycled rows whose state differs, so refreshes keep being triggered by nothing but display.

The department row has the milder form of this. Its checked-change listener only copies the state into the shared isChecked field, and the click listener later reads that field to decide what to apply to the department and all its users. Every group bind whose setChecked changes a recycled box rewrites the field, whichever department that row now shows. Toggles still come out right, but only because CompoundButton toggles itself and fires the checked-change callback before it runs the click listener, so the field happens to hold the right value at that moment. That ordering is what the field's comment documents, and it is fragile.

For the fix, binding must never look like a user action, so in both methods I detach the listener, call setChecked, and then attach the listener for the row being bound. This is the usual way to bind a CompoundButton in a recycled row. It keeps the callbacks, but they fire only for real toggles. I prefer it to guarding inside the listener with a "binding in progress" flag. Such a flag would be one more piece of shared mutable state next to isChecked, which is exactly the kind of coupling I want less of.

On the group side, only the checked-change listener has to move after setChecked. setChecked never calls click listeners, so the click listener can stay where it is. I change its body so it takes the new state from the clicked view itself, casting v to CompoundButton and reading isChecked(). By the time the click listener runs, the box has already toggled, so that value is the state the user just chose, read straight from the source. The department and each of its users receive that value, and a null user list is still treated as empty, as it is now.

I keep the protected isChecked field and keep the checked-change listener writing it. Other code or a subclass may read it, and removing a protected member is not a compatible change. Its meaning narrows, though. It now reflects only real toggles, because binding sets the box while the listener is detached. The field's comment has to say that, and it must no longer claim that the click listener reads the field. The comment above the group setChecked call also becomes false: it says the listener is already attached and rewrites isChecked. I replace it with one explaining why the listener is detached first.

On the child side I move the listener out of its current spot before the null check. In that spot I clear the listener unconditionally. The recycled box may still carry the listener of the user it showed before, and clearing it first means the setChecked that follows cannot reach anyone. It also means a row that ends up unbound never keeps a listener pointing at another user. That happens when the user list is null, or when the element is not a PiWenUserVo. I keep the comment about a null user list leaving the row unbound, because it stays true.

The new child listener is attached inside the branch that has already resolved the final teachervo, right after setChecked(teachervo.isChecked()). It can use that captured object directly instead of repeating the get(groupPosition).getUsers().get(childPosition) lookup and the instanceof check. It is bound to exactly the user whose name and state the row now shows, which is what I want. It still calls notifyDataSetChanged after writing the state, because getGroupView recomputes the department box from its users on the next bind, and that recomputation is what keeps the department box in step after a single user is toggled.

The isRadio path is unaffected in substance. In that mode a row tap returns the user and finishes the Activity without touching the box. In multi-select mode a row tap calls performClick on the box, which toggles it and now reaches the listener attached for this user, exactly as a direct tap would. Hiding the boxes when isRadio is set stays as it is.

There is one behaviour difference a careful caller could notice. Previously, a bind that changed a recycled box triggered a refresh. Now binding never triggers one. Those refreshes rewrote each user with the value it already had, so no data changes, and the list ends up showing the same thing with fewer passes. The data still reaches the caller through the same list objects passed to setClasses, and the checked flags end up the same for every sequence of real taps.

An example with values shows the difference on the group side. Department A has two users, both checked, so its box is checked. Scrolling reuses that row for department B, which has three users with one unchecked. Today the bind calls setChecked(false), the listener fires, and isChecked becomes false, even though nobody touched B. After the fix the listener is detached during that setChecked, so isChecked keeps whatever the last real tap left. If the user then taps B's box, it becomes checked. The click listener reads true from the view, and B and all three of its users become checked, which is what happens today too, but now without depending on callback order.

On the child side, take a department with users U1 (checked) and U2 (unchecked), where U2's row reuses U1's view. Today binding U2 attaches U2's listener, calls setChecked(false), writes false into U2, and calls notifyDataSetChanged from inside getChildView. After the fix the listener is null during setChecked, nothing is written, no refresh is requested, and U2's listener is attached only afterwards. Tapping U2's row then sets U2 to true and refreshes once, and on that rebind the department box comes out checked because both users are checked.

A test should pin down four things. Binding a recycled child view whose box state differs from the bound user must not call notifyDataSetChanged or change any user's flag. Binding a recycled group view must leave isChecked untouched. Clicking a department box must apply the box's post-toggle state to the department and every user, including the case where the user list is null. Toggling a user box, either directly or through a row tap in multi-select mode, must change only that user, and it must change the user the row currently shows, not the user the recycled view showed before.

@@ -35,9 +35,9 @@
 public class ChoosePiWenDepartmentAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * Latest state reported by a department checkbox's checked-change listener. The click listener
-	 * reads it, which works because a CompoundButton toggles itself, firing the checked-change
-	 * listener, before it runs its click listener.
+	 * Latest state reported by a department checkbox's checked-change listener. Only real toggles
+	 * write it: binding sets the box while that listener is detached. The click listener does not
+	 * rely on it; it reads the new state from the clicked box itself.
 	 */
 	protected boolean isChecked;
 	
@@ -154,26 +154,20 @@
 		holder.group_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the state captured by the checked-change listener to the department and
-				// every user; a null user list is treated as empty.
+				// The box has already toggled itself, so its own state is the one the user chose.
+				// It is applied to the department and every user; a null user list is treated as
+				// empty.
+				boolean checked = ((CompoundButton) v).isChecked();
 				PiWenDepartVo departVO = departVOs.get(groupPosition);
-				departVO.setChecked(isChecked);
+				departVO.setChecked(checked);
 				List<PiWenUserVo> teacherVOs = departVO.getUsers();
 				if (teacherVOs == null)
 					teacherVOs = Collections.emptyList();
 				for (PiWenUserVo teacherVO : teacherVOs) {
-					teacherVO.setChecked(isChecked);
+					teacherVO.setChecked(checked);
 				}
 				notifyDataSetChanged();
 			}
-		});
-		
-		holder.group_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				isChecked = isCheck;
-			}
-			
 		});
 		
 		holder.topView.setVisibility(View.GONE);
@@ -197,9 +191,17 @@
 			}
 		}
 		
-		// The checked-change listener is already attached, so when this changes a recycled box it
-		// also rewrites isChecked.
+		// The checked-change listener is detached while the bound state is set, so changing a
+		// recycled box here is not reported as if the user had toggled it.
+		holder.group_checkbox.setOnCheckedChangeListener(null);
 		holder.group_checkbox.setChecked(departVO.isChecked());
+		holder.group_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+				isChecked = isCheck;
+			}
+			
+		});
 		holder.name.setText(departVO.getName());
 		holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
 		
@@ -250,20 +252,9 @@
 		if(isRadio)
 			holderChild.child_checkbox.setVisibility(View.GONE);
 		
-		// Writes the box's new state straight into that user. The refresh then lets getGroupView
-		// recompute the department box.
-		holderChild.child_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Object obj = departVOs.get(groupPosition).getUsers().get(childPosition);
-				if(obj instanceof PiWenUserVo){
-					PiWenUserVo teachervo = (PiWenUserVo)obj;
-					
-					teachervo.setChecked(isChecked);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// A recycled box may still carry the listener of the user it showed before. Clear it so
+		// neither the binding below nor an unbound row writes into another user.
+		holderChild.child_checkbox.setOnCheckedChangeListener(null);
 		
 		// A null user list leaves the row unbound; getChildrenCount already reports no children in
 		// that case.
@@ -274,6 +265,17 @@
 				final PiWenUserVo teachervo = (PiWenUserVo)obj;
 				holderChild.name.setText(teachervo.getName());
 				holderChild.child_checkbox.setChecked(teachervo.isChecked());
+				// Attached only after the bound state is set, so binding never writes into the
+				// model or calls notifyDataSetChanged from inside getChildView. A real toggle writes
+				// the box's new state into this user, and the refresh lets getGroupView recompute
+				// the department box.
+				holderChild.child_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						teachervo.setChecked(isChecked);
+						notifyDataSetChanged();
+					}
+				});
 				
 				final ViewHolderChild child = holderChild;
 				// In isRadio mode a tap returns this user under selectPerson with RESULT_OK and
